The login presenter's request code is harder to read than its job warrants. The handling of a delivered response puts the accepted and rejected cases inside a null check, so the empty-response case sits at the bottom, far from the condition that selects it. Bare values such as 6, "101" and "101101" do not say what they stand for, and the failure id and email mode are worked out inside argument lists. Make the three outcomes and these values readable at a glance. Statistics fields, their order, view calls and error codes must stay exactly as they are.

The job of onSuccess is to turn a delivered response into one of three outcomes: nothing came back, the login was accepted, or the server refused it. The present code expresses that as two levels of branching. The outer test is response != null, the inner one is response.loginSuccess(), and the case where response is null hangs off an else twelve lines below the condition it belongs to. The shape suggests two independent decisions, when there is really one choice among three.

The second source of friction is the literals. The empty-response branch calls mView.requestFail(6, null), and only the Chinese comment above it explains that an empty result is treated as having no network. The statistics event is opened with logTag("101") and eventId("101101"), which look like arbitrary digits unless one already knows the reporting scheme. None of these values is wrong, but each one makes the reader stop.

The third is work hidden in argument lists. The rejected branch chooses between a fixed message and "" + response.error.code inside a putInfo call, using empty-string concatenation as a conversion. The LoginParam constructor likewise takes LoginContract.KEY_LOGINTYPE_EMAIL.equalsIgnoreCase(loginType) as its first argument, so the meaning of that boolean has to be recovered from the comment above it.

I turn the branching into a single chain: response == null first, then response.loginSuccess(), then everything else. Testing null first puts the odd case beside its condition and keeps the later dereferences safe, because loginSuccess() is only reached when response is not null, just as today. I prefer the chain to early returns because all three outcomes share the closing statBuilder.eventEnd().statistics() call. With returns, that call would have to be repeated in every branch, and it would be easy to forget one.

There is a temptation to go further and fold the two failing branches into one routine that writes both statistics fields. I leave that alone. The rejected branch puts K_FAIL_ID before K_RESULT_ID, while the empty-response branch puts them the other way round. StatBuilder probably does not care about the order, but that still has to be checked, and a readability change should not depend on it. Each branch therefore keeps its own two putInfo calls in their present order.

The failure id moves into a small private static method, failIdOf, which returns the fixed message when response.error is null and String.valueOf(response.error.code) otherwise. It is static because it needs only the response. For the conversion, String.valueOf says what the concatenation only implied, and the resulting text is the same. The comment describing the two cases moves along with the logic, so the branch itself no longer needs it.

For the literals I add three private constants. I name the one holding 6 EMPTY_RESPONSE_ERROR_CODE, after the situation in which this class passes it. What the view does with 6 is decided elsewhere, so a name that claimed more would be a guess beyond the existing comment, which I keep. The two statistics identifiers become STAT_LOG_TAG and STAT_EVENT_ID with their string values untouched, since whatever collects these events probably matches on them.

Take a null response as an example. Today the outer condition is false, so the last branch records V_FAIL under K_RESULT_ID, then the "login fail with response is null,maybe network is timeout" text under K_FAIL_ID, and calls requestFail(6, null) if the view is still attached. With the chain, the first condition is true and the same two fields are written in the same order, followed by requestFail with a constant equal to 6. In both forms the event is closed afterwards.

Now take a refused login whose error code is 3008. The present expression yields "3008" by concatenation, and failIdOf yields "3008" through String.valueOf. If the error object is missing, both give "login error is null". In either case V_FAIL follows and loginFail(response) receives the same object. On the request side, a null loginType still gives false for the email flag, because equalsIgnoreCase is called on the constant; the result now simply has the name isEmailLogin before it is passed on.

The separate mView checks deserve care. mView.endRequest() runs first, and each branch tests mView again before its own call. That second test is not redundant, since a view could in principle let go of the presenter while ending its progress display. I keep every check where it is instead of wrapping the whole chain in one, which also means the statistics are still recorded when the view is gone.

Nothing changes for callers: LoginDialogControl constructs the presenter with new LoginPresenter(this), and everything I introduce is private or local. A test worth having would drive the callback with a null response, an accepted one, a refused one with an error code and a refused one without an error object. It would pin the recorded fields, the single closing of the event and the view method called in each case, including the value 6 for the empty response.

@@ -14,6 +14,13 @@
 import com.platform.usercenter.support.webview.StatisticsHelper;
 
 public class LoginPresenter implements LoginContract.ILoginPresenter {
+
+    // Identifiers under which the login event is reported to statistics.
+    private static final String STAT_LOG_TAG = "101";
+    private static final String STAT_EVENT_ID = "101101";
+
+    // Error code handed to the view when the request succeeds but carries no response.
+    private static final int EMPTY_RESPONSE_ERROR_CODE = 6;
 
     private LoginContract.ILoginView mView;
 
@@ -40,15 +47,16 @@
                          String area, String ticket, String randomId, String rid, boolean isFromToken) {
         //添加统计
         StatisticsHelper.StatBuilder statBuilder = new StatisticsHelper.StatBuilder()
-                .logTag("101")
-                .eventId("101101");
+                .logTag(STAT_LOG_TAG)
+                .eventId(STAT_EVENT_ID);
         // The start time is taken before dispatch so that eventEnd covers the full round trip.
         statBuilder.eventStart(System.currentTimeMillis());
         statBuilder.putInfo("loginType", loginType);
 
         // Email mode comes from a case-insensitive match on the login type; any other string,
         // including null, yields a non-email login.
-        LoginProtocol.LoginParam loginParam = new LoginProtocol.LoginParam(LoginContract.KEY_LOGINTYPE_EMAIL.equalsIgnoreCase(loginType),
+        boolean isEmailLogin = LoginContract.KEY_LOGINTYPE_EMAIL.equalsIgnoreCase(loginType);
+        LoginProtocol.LoginParam loginParam = new LoginProtocol.LoginParam(isEmailLogin,
                 userName, password, area, ticket, randomId, rid, isFromToken);
 
         // Each callback path finishes the stat event once: onFail right away, onSuccess at its end
@@ -68,24 +76,20 @@
             public void onSuccess(LoginProtocol.LoginResponse response) {
                 // Progress ends on every success-callback path, before the response is inspected.
                 if (mView != null) { mView.endRequest(); }
-                if (response != null) {
-                    if (response.loginSuccess()) {
-                        statBuilder.putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_SUCCESS);
-                        if (mView != null) { mView.loginSuccess(response.data); }
-                    } else {
-                        // The fail id is the server error code as text, or a fixed message when
-                        // the error object is absent.
-                        statBuilder
-                                .putInfo(StatisticsHelper.K_FAIL_ID, response.error == null ? "login error is null" : "" + response.error.code)
-                                .putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_FAIL);
-                        if (mView != null) { mView.loginFail(response); }
-                    }
-                } else {
+                if (response == null) {
                     statBuilder
                             .putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_FAIL)
                             .putInfo(StatisticsHelper.K_FAIL_ID, "login fail with response is null,maybe network is timeout");
                     //接口为空，按照无网络处理
-                    if (mView != null) { mView.requestFail(6, null); }
+                    if (mView != null) { mView.requestFail(EMPTY_RESPONSE_ERROR_CODE, null); }
+                } else if (response.loginSuccess()) {
+                    statBuilder.putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_SUCCESS);
+                    if (mView != null) { mView.loginSuccess(response.data); }
+                } else {
+                    statBuilder
+                            .putInfo(StatisticsHelper.K_FAIL_ID, failIdOf(response))
+                            .putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_FAIL);
+                    if (mView != null) { mView.loginFail(response); }
                 }
                 statBuilder.eventEnd().statistics();
             }
@@ -96,4 +100,13 @@
         // null check, so reqLogin relies on the view still being attached.
         mView.startRequest(false, R.string.progress_title_login);
     }
+
+    // The fail id of a refused login is the server error code as text, or a fixed message when
+    // the error object is absent.
+    private static String failIdOf(LoginProtocol.LoginResponse response) {
+        if (response.error == null) {
+            return "login error is null";
+        }
+        return String.valueOf(response.error.code);
+    }
 }
